In the artist, album and playlist views, pressing the back key inside an opened group leaves the list screen entirely. Users expect back to step up one level to the group list first, and to leave the screen only from the top level.

Today BackKeyUp always calls ChangeModeForExitButton, which hides the progress bar and switches to prev_mode, and then calls super.BackKeyUp. The screen already tracks browsing depth in rootPosition. A tap at the top level of ARTIST, ALBUM or PLAYLLIST calls A2DPPlay.enterChild and sets the flag to false. A tap inside the group plays the track and sets it back. Back ignores that flag. So the only way from an album's tracks back to the album list is to press the same sort button again, or to leave the screen.

Take ALBUM as an example. The user taps row 2, the album opens, and rootPosition becomes false. Today, back takes the user straight to prev_mode without calling A2DPPlay.exitChild. With the new behaviour the same back press stays on this screen, returns to the album list, and sets rootPosition to true. A second back then leaves as before. In TITLE mode, or at any top level, rootPosition is true, so back behaves exactly as it does now.

To step back up I follow the sequence the sort-button handler already uses for the current mode: reset rootPosition, then A2DPPlay.exitChild, then A2DPPlay.changeCursor, then changeDisplayForNaviMode to rebuild the placeholder rows. I also call refreshList, as the MESSAGE_CHANGE_NAVI_MODE path does, so the adapter hears about the new row count at once. Reusing this order matters because changeDisplayForNaviMode reads the sort mode and GlobalData's file list, and that list probably only holds the top-level entries again after exitChild and changeCursor have run.

I keep this logic in a small helper that returns whether it stepped up. BackKeyUp returns early when it did, so it skips both ChangeModeForExitButton and the inherited handler. Today the inherited handler only ever runs as part of leaving the screen. The helper also checks the sort mode, so a stale false flag under TITLE cannot trigger a step up. The quit button still leaves at once. The comment on rootPosition has to name the back key as another place that resets it. A test should pin three cases: back inside an ALBUM group leaves the screen showing the album list with rootPosition true, a second back leaves to prev_mode, and back in TITLE leaves immediately.

@@ -139,8 +139,8 @@
     /**
      * True while the ARTIST, ALBUM or PLAYLLIST view shows its top level. A tap at this level
      * opens a group through A2DPPlay.enterChild and clears the flag; a tap inside the group plays
-     * the file and sets it back. Sort-button presses, TITLE selections and SetContent also reset
-     * it to true.
+     * the file and sets it back. Sort-button presses, TITLE selections, SetContent and a back key
+     * pressed inside a group also reset it to true.
      */
     boolean rootPosition = true;
 
@@ -676,8 +676,33 @@
 	public void onPauseAction() {
 	}
 
+	/**
+	 * Steps back from an opened ARTIST, ALBUM or PLAYLLIST group to its top level. Returns false
+	 * and changes nothing when the list already shows the top level or another sort mode is active.
+	 */
+	boolean returnToRootLevel() {
+		if (rootPosition) {
+			return false;
+		}
+		GlobalData.a2dp_sort_mode mode = GlobalData.getA2dp_list_sorting();
+		if (mode != GlobalData.a2dp_sort_mode.ARTIST && mode != GlobalData.a2dp_sort_mode.ALBUM
+				&& mode != GlobalData.a2dp_sort_mode.PLAYLLIST) {
+			return false;
+		}
+		A2DPPlay.exitChild();
+		A2DPPlay.changeCursor();
+		rootPosition = true;
+		changeDisplayForNaviMode();
+		refreshList();
+		return true;
+	}
+
 	@Override
 	void BackKeyUp() {
+		// Inside an opened group, back returns to the group list instead of leaving the screen.
+		if (returnToRootLevel()) {
+			return;
+		}
 		ChangeModeForExitButton();
 		super.BackKeyUp();
 	}
